The photo viewer has no way to ask which picture a page shows. A caller that wants to save or share the current picture has to repeat the rule that prefers the big version over the plain one. The pages should be able to report the picture URL they display, and report nothing for video pages.

Today the choice of picture URL is made only inside instantiateItem. For a non-video entry it takes big_url, falls back to url when big_url is empty, and passes the result with `+ ""` to ImageLoader2.loadImage. The viewer's activity is a see-and-save screen that fills the pager through addData. Once a page is built, nothing tells that activity which URL is on screen. Any save action would have to reach into the same AttachesEntity list and copy the fallback rule, and the two copies could drift apart.

I want a public lookup by position that applies exactly the rule the pages use. instantiateItem should call it too, so there is only one place that decides. Exposing the items list would also work, but then the caller would still have to re-derive the fallback. It would also have to tell video entries apart itself. A position-based getter fits how a pager is driven, since the current item is an index.

For edge cases, a position below 0 or at or beyond items.size() returns null rather than throwing. A caller may ask before addData has run, or with a stale index. A video entry, meaning one with a non-empty video_url, also returns null, because there is no picture to save. When both big_url and url are empty the getter returns url as it stands, which may be null. instantiateItem keeps its `url + ""` when loading, so what the image view receives does not change, including the literal text "null" for a null URL. The existing comment there has to say that the fallback now happens in the lookup.

Take an entry with big_url "" and url "a.jpg". Today its page loads "a.jpg", and with the lookup, getImageUrl returns "a.jpg" and the page still loads "a.jpg". An entry with big_url "b.jpg" gives "b.jpg" both ways. With three items, getImageUrl(5) and getImageUrl(-1) give null, and a video entry at position 0 gives null. A test should cover these five cases. It should also check that the URL loaded for a picture page matches what the getter returns.

@@ -64,6 +64,22 @@
         return items.size();
     }
 
+    /**
+     * URL of the picture shown on the page at position: big_url when there is one, else url.
+     * Returns null for a position outside the pages or for a video page, so a caller saving the
+     * current page can tell there is no picture to save.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AttachesEntity entity = items.get(position);
+        if (!StringUtils.isEmpty(entity.getVideo_url())) {
+            return null;
+        }
+        return StringUtils.isEmpty(entity.getBig_url()) ? entity.getUrl() : entity.getBig_url();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -86,9 +102,9 @@
             page = videoView;
         } else {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
-            // Falls back to url when big_url is empty; appending an empty string turns a null into
-            // the text "null".
-            String url = StringUtils.isEmpty(entity.getBig_url()) ? entity.getUrl() : entity.getBig_url();
+            // getImageUrl falls back to url when big_url is empty; appending an empty string turns
+            // a null into the text "null".
+            String url = getImageUrl(position);
             ImageLoader2.loadImage(imageView, url + "");
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
